When a custom function overruns or underruns the simulator's internal stacks, the run-time error dialog says "illegal memory", whatever the cause. Two cases get this wrong message. One is a recursive function with nested FOR loops that runs out of loop space before it reaches the CALL depth limit. The other is code that pops more operands than it pushed. Both fall back on the generic index-exception message. Stack exhaustion should be reported as a call stack overflow, and popping from an empty stack as an illegal opcode. Genuine bad addresses should still say illegal memory.

The runtime keeps three fixed tables per execution: the operand stack (`num`, `ref`, `str`, 64 entries each), the open-loop table `loops` (5 ints per loop, so 64 loops), and the call depth counter. Only the call depth has an explicit limit: `call` throws `fail(1)` when `depth == 32`. The operand stack and the loop table have none. When either runs out, Java throws an `ArrayIndexOutOfBoundsException`. `execute` catches every `IndexOutOfBoundsException` and turns it into `reportError(18)`, which is the illegal memory message. The same catch also handles a `pc` running past the end of `code`, and there that message is correct.

The loop table is the most likely of these to fill. `call` sets `frames = lp` but does not reset `lp`, so every nested call stacks its loops on top of the caller's in the same 64-entry table. `open` looks up an existing entry for the exit address with `loop(exit)`. If there is none, it writes at `5 * lp`. Take a function with three nested FOR loops whose innermost body calls the same function. Each level adds three entries, so the 22nd level tries to write entries 63, 64 and 65. Entry 64 starts at index 320, which is `loops.length`, and the write throws. Today the user reads "illegal memory" in that function at a depth of 22, well below the 32 that `call` allows. That message tells them nothing. The real cause is recursion too deep for the loops it carries, which is exactly what `callStackOverflowMessage` describes.

The operand stack has the same weakness in both directions. Pushes go through `push`, `pushs` and a few raw `ref[sp++] = ...` stores. Those raw stores push variable references for opcodes 8 to 59, for the indexed kinds 86 to 103, and for the string-array reference in extended op 14. None of them check against 64. Pops go through `pop`, `pops`, many raw `ref[--sp]` reads, the bare `sp--` that skip a port argument, and `done`, which subtracts its argument count. None of these check for an empty stack either. An underflow can only come from a byte sequence that pops more than it pushed, so it means malformed code. That fits `illegalOpcodeMessage` (error 19), not a memory fault.

For the overflow side I want an up-front check. I can't reliably infer it after the fact. A failing `push` throws on `ref[sp] = -1` and leaves `sp` at 64, and a completely full stack also has `sp` at 64, so the catch block cannot tell the two apart. I will add a small helper that returns the next free slot and calls `fail(1)` when `sp` has reached `ref.length`. `push` and `pushs` will take their index from it. A second helper will push a variable reference through it, and the three raw reference stores in `step` plus the one in extended op 14 will use that helper instead of `ref[sp++]`. This covers every push site, so no overflow can reach the generic catch any more.

For the loop table, `open` already computes `o` before writing anything, and `lp` is always assigned by then. A check of `o >= loops.length` right there, followed by `fail(1)`, stops the function before any write. When `loop(exit)` finds an existing entry, `o` points inside the table and the check never fires. So re-entering a WHILE or restarting a FOR at the same exit behaves exactly as before.

The underflow side is different. There are too many raw pop sites to wrap them all cleanly: ops 166, 167, 176, 181, 186, 191, 217, extended 3, 4, 10 and 12, and `done`. I also don't need to. `sp` is never legitimately negative, because every push raises it from at least 0 and a valid function never pops below empty. When `ref[--sp]` runs at `sp == 0`, the decrement happens before the array access throws, so `sp` is -1 when the exception reaches `execute`. A bare `sp--` or `done` can take it below zero without throwing, and it need not stay negative. A following push through the new slot helper raises it back to 0 before its array access throws, and a function that ends right away never throws at all. So in the catch block, `sp < 0` identifies an underflow, but not every underflow leaves `sp < 0`. I can report 19 there and keep 18 for everything else, such as `pc` past the end of `code`.

Take op 166, an assignment, at an empty stack. Under the present lines it reads `ref[-1]`, throws, and shows illegal memory. Under the new lines the same throw reaches the catch with `sp == -1` and shows illegal opcode. The recursive three-loop example now stops in `open` at the 22nd level with the call stack overflow message instead of illegal memory. The function number in the dialog is the same, because `functionIndex` still holds the failing function when `reportError` runs.

A few edge cases need care. `fail` already pauses the simulation, shows the dialog and returns `HALT`, which `execute` swallows. The new throws therefore unwind exactly like the existing `fail(1)` in `call`. There is no double report and no rethrow. The order of evaluation in extended op 14 stays the same: the index is popped and checked with `at` before the slot is taken, just as `x` is computed before `ref[sp++]` today. `pushs` still leaves `num` untouched, and `push` still leaves `str` untouched. The overflow check uses `ref.length`, which equals `num.length` and `str.length`, so one bound serves all three arrays.

Callers see no difference for valid programs. `LadderExecutor` still calls `execute` with a function index and still calls `reportError(19)` directly. `DeviceState` still reads `lcdLine` and calls `clearRow` and `update`. None of those signatures or fields change. The only visible difference is which message appears for the three faulty situations above.

A test should run a recursive function with three nested FOR loops and assert that it halts with error 1 rather than 18. It should feed a hand-built code sequence that assigns with nothing on the stack and expect error 19. A sequence that pushes 65 constants should also give error 1. As a control, a jump slot pointing past the end of `code` should still give error 18.

@@ -121,7 +121,9 @@
 		}
 		catch (IndexOutOfBoundsException e)
 		{
-			reportError(18);
+			// The stack pointer only goes below 0 when an operator pops more than the code pushed,
+			// which no valid function does.
+			reportError(sp < 0 ? 19 : 18);
 		}
 		catch (RuntimeException e)
 		{
@@ -249,16 +251,32 @@
 		return b() << 8 | b();
 	}
 
+	// the next free stack slot; a full stack stops the function as a too deep CALL does
+	private int slot()
+	{
+		if (sp >= ref.length)
+			throw fail(1);
+		return sp++;
+	}
+
 	private void push(int v)
 	{
-		ref[sp] = -1;
-		num[sp++] = v;
+		int i = slot();
+		ref[i] = -1;
+		num[i] = v;
 	}
 
 	private void pushs(String s)
 	{
-		ref[sp] = -1;
-		str[sp++] = s;
+		int i = slot();
+		ref[i] = -1;
+		str[i] = s;
+	}
+
+	// pushes the variable reference r, read when an operator pops it
+	private void pushRef(int r)
+	{
+		ref[slot()] = r;
 	}
 
 	private int pop()
@@ -313,6 +331,9 @@
 	private void open(int exit, int start, int r, int end, int step)
 	{
 		int i = loop(exit), o = 5 * (lp = i < 0 ? lp : i);
+		// Loops left open by nested CALLs share the table; running out of it is a stack overflow.
+		if (o >= loops.length)
+			throw fail(1);
 		loops[o] = exit;
 		loops[o + 1] = start;
 		loops[o + 2] = r;
@@ -328,14 +349,14 @@
 		String s;
 		DeviceState d = TL50.plcState;
 		if (op >= 8 && op < 34)
-			ref[sp++] = 18 << 16 | op - 8;
+			pushRef(18 << 16 | op - 8);
 		else if (op >= 34 && op < 60)
-			ref[sp++] = 19 << 16 | op - 34;
+			pushRef(19 << 16 | op - 34);
 		else if (op >= 86 && op < 104)
 		{
 			x = op - 86;
 			y = at(pop(), values[x].length / (x > 0 && x < 6 ? 2 : 1), x == 0 ? 21 : x == 6 || x == 7 ? 20 : x < 6 ? 23 : 17);
-			ref[sp++] = x << 16 | y;
+			pushRef(x << 16 | y);
 		}
 		else switch (op)
 		{
@@ -776,7 +797,7 @@
 			}
 			case 14:
 				x = at(pop(), d.names.length, 22);
-				ref[sp++] = 19 << 16 | x;
+				pushRef(19 << 16 | x);
 				break;
 			case 15:
 				x = pop();
